Opening a news item can crash the whole screen. The view count is built by parsing the "counter" extra as a whole number, so a missing counter, one that arrives as an int extra, or any non-numeric text throws inside onCreate, before the share and feedback buttons or the ads are set up. A counter near the int limit wraps to a negative count and sends that to the server. The article should always open and its buttons should always work. The count should be sent only when there is a real count and id to send, otherwise the loading overlay should simply disappear.

Right now onCreate reads "counter" with bundle.getString, shows it, and then, after the bundle check, runs Integer.parseInt(counter) + likeValue with no protection. parseInt throws NumberFormatException for null and for anything that is not a plain decimal integer. That exception escapes onCreate, so the activity dies before the POST, before feedback and share get their listeners, and before AdsManager is called. The field comment even warns that counter must hold a decimal integer, but nothing enforces that.

There are several ways to end up with a bad counter. The news list and the home screen both start this activity with an Intent, and the code already reads "id" untyped because it "may arrive as an int extra". If "counter" comes the same way, getString returns null and the parse fails. Text like "1.2k" or an empty string fails too. There is also a quieter problem. A counter of "2147483647" parses fine, but adding 2 overflows to -2147483647, and that negative number is posted as "count".

First I read "counter" the same way as the id: bundle.get, then String.valueOf if it is non-null. A string extra stays exactly the same string, so the callers' current extras give the same display and the same count. An int extra now becomes its decimal text and no longer turns into null.

Next I move the arithmetic into a small static helper, likedCount. It returns null for a missing counter, for text that does not parse after trimming, and for a value larger than Integer.MAX_VALUE - likeValue. Otherwise it returns the sum. Keeping the NumberFormatException catch and the overflow check in one place makes onCreate easy to read, and the helper can be tested without an activity. I trim only for parsing. The text view still shows the counter as received.

The main decision is what to do when there is no valid count. I could fall back to 0 and send likeValue, but that would overwrite the stored count for this item with 2, which is worse than not counting one view. So when likedCount is null, or when id_2 is null because no id extra came, I skip the POST and just hide relativeLayout_details. That is the only thing either server reply does anyway, so the screen looks the same as after a completed request. When both values are usable, finalized_like gets the sum and the existing request goes out unchanged: same endpoint, same "id" and "count" parameters, same priority, same listener. The request chain only moves one level deeper inside the else branch.

I do not use early returns. The button wiring and the ad calls come after the POST, and returning from onCreate would leave them undone, which is the same harm the crash causes today. The existing example comment becomes part of the new explanation. The file header says onCreate always posts and that only the replies hide the overlay, so I reword it to mention the skipped case.

Here are some concrete values. Counter "10" with id 5 gives 12 today and 12 afterwards, and the POST carries id "5" and count "12". Counter null today throws in parseInt and the screen closes with a crash. Afterwards the article shows, the overlay disappears at once, nothing is posted, and share and feedback work. Counter "2147483647" posts -2147483647 today. Afterwards nothing is posted. An int extra 15 crashes today. Afterwards it is shown as " 15" and 17 is posted.

A test should check likedCount directly on "10" giving 12, on null, "", "abc" and "1.2" giving null, on " 7 " giving 9, and on Integer.MAX_VALUE - 2 giving Integer.MAX_VALUE while Integer.MAX_VALUE - 1 gives null. An activity-level test should start the screen with a non-numeric counter and check that it does not crash, that the overlay is gone and that the share button has a listener. It should also cover a missing id with a valid counter.

@@ -2,7 +2,8 @@
  * Shows one news item from the intent extras sent by the news list and posts an updated view count
  * to the server. onCreate reads the extras and fills the views, or finishes with a toast when
  * there are none. Only after that does it POST id and counter plus likeValue to
- * Sourcesfantasy.iplnewsCounter, and either reply just hides the loading overlay. The rest of
+ * Sourcesfantasy.iplnewsCounter when both are usable; without a usable pair, and on either
+ * reply, it just hides the loading overlay. The rest of
  * onCreate wires the share, store feedback and fab buttons and loads the ads.
  */
 package com.telravio.fantasy11proteam.OtherActivities;
@@ -84,7 +85,9 @@
             details = bundle.getString("details");
             date = bundle.getString("date");
             details_2 = bundle.getString("details_2");
-            counter = bundle.getString("counter");
+            // like the id, the counter may arrive as an int extra
+            Object rawCounter = bundle.get("counter");
+            counter = rawCounter != null ? String.valueOf(rawCounter) : null;
             image = bundle.getString("picture");
             titlev = findViewById(R.id.title_news);
             detailsv = findViewById(R.id.details_news);
@@ -106,27 +109,33 @@
             return;
         }
 
-        // Example: counter "10" gives 10 + 2 = 12, which is sent as "count". parseInt throws a
-        // NumberFormatException when counter is null or not a whole number.
-        finalized_like = Integer.parseInt(counter) + likeValue;
-        AndroidNetworking
-                .post(Sourcesfantasy.iplnewsCounter)
-                .addBodyParameter("id",id_2)
-                .addBodyParameter("count",String.valueOf(finalized_like))
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsJSONArray(new JSONArrayRequestListener() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        // The overlay stays up until the server answers. Success and failure both
-                        // only hide it, and the reply body is ignored.
-                        relativeLayout_details.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onError(ANError anError) {
-                        relativeLayout_details.setVisibility(View.GONE);
-                    }
-                });
+        // Example: counter "10" gives 10 + 2 = 12, which is sent as "count". Without a valid
+        // count or an id there is nothing to send, so the overlay is hidden as a reply would
+        // hide it and the rest of the screen is still set up.
+        Integer likedCount = likedCount(counter);
+        if (likedCount == null || id_2 == null) {
+            relativeLayout_details.setVisibility(View.GONE);
+        } else {
+            finalized_like = likedCount;
+            AndroidNetworking
+                    .post(Sourcesfantasy.iplnewsCounter)
+                    .addBodyParameter("id",id_2)
+                    .addBodyParameter("count",String.valueOf(finalized_like))
+                    .setPriority(Priority.HIGH)
+                    .build()
+                    .getAsJSONArray(new JSONArrayRequestListener() {
+                        @Override
+                        public void onResponse(JSONArray response) {
+                            // The overlay stays up until the server answers. Success and failure
+                            // both only hide it, and the reply body is ignored.
+                            relativeLayout_details.setVisibility(View.GONE);
+                        }
+                        @Override
+                        public void onError(ANError anError) {
+                            relativeLayout_details.setVisibility(View.GONE);
+                        }
+                    });
+        }
 
         feedback = findViewById(R.id.feedback_news);
         share = findViewById(R.id.share_news);
@@ -164,6 +173,25 @@
     }
 
     /**
+     * Returns the received counter plus likeValue, or null when counter is missing, is not a
+     * whole number, or is so large that the sum would not fit in an int.
+     */
+    private static Integer likedCount(String counter) {
+        if (counter == null) {
+            return null;
+        }
+        try {
+            int received = Integer.parseInt(counter.trim());
+            if (received > Integer.MAX_VALUE - likeValue) {
+                return null;
+            }
+            return received + likeValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Added to the received counter before the new count is posted.
      */
     private static final int likeValue = 2;
